The time labels under the progress bar cannot show audio longer than an hour. Hours are dropped, so 62 minutes 5 seconds reads as 02:05, and the total of a long recording looks shorter than its own played time. Long readings should show their hours, as h:mm:ss. Position and total should use the same layout once the total reaches an hour, so the two labels line up. Recordings under an hour should keep the current mm:ss look. Callers that format a single value today should get hours for values of an hour or more.

The progress handler reads the current position and duration from the player in milliseconds. It passes each one to formatLongToTimeStr and writes the results into tvsum and tvplay. That formatter turns milliseconds into whole seconds, then into minutes and seconds. When the minutes reach 60 it only applies minute % 60. The hours are computed nowhere and are thrown away. Its own comment gives the case: 3725000 becomes 02:05. For a reading of an hour or more, both labels wrap around every hour.

The fix belongs in the formatter. It already divides out the minutes, so keeping the hours costs one more variable. The harder question is when to show them. Suppose each label decided on its own value. A 62-minute reading at 5 minutes 12 seconds would then show "05:12" next to "1:02:05", two layouts side by side, and the played label would change shape when it crosses the hour. I want the duration to decide for both labels. So the formatter gets a second form that takes a showHours flag, and the handler computes that flag once from duration and passes it to both calls.

The existing one-argument formatLongToTimeStr is public and may be used elsewhere, so it keeps its signature. It now delegates to the new form and shows hours exactly when the value itself is at least one hour. This changes what it returns for values of an hour or more, and the task asks for that. Values under an hour give the same mm:ss as before. I add a constant ONE_HOUR_MS of 3600000 next to the other fields so the threshold is written once and not repeated as a literal.

Inside the two-argument form, the minute block also stores hour = minute / 60 before reducing minutes modulo 60. At the end, when showHours is set, the hour count is put in front of the mm:ss string. The hour is not zero-padded, because a reading will rarely run ten hours and "1:02:05" reads naturally. When showHours is false the method behaves exactly as the old one, hours dropped included. That branch stays reachable only when the caller asks for it. The handler never asks for it with an hour-long value, because its flag is derived from the duration.

Some examples. With the present lines, a duration of 3725000 and a position of 312000 give tvsum "02:05" and tvplay "05:12". With the new lines the flag is true and they give "1:02:05" and "0:05:12". For a 30-minute reading, a duration of 1800000 and a position of 125000 give "30:00" and "02:05" both before and after, since 1800000 is below the threshold. A one-argument call with 3725000 now returns "1:02:05" instead of "02:05".

Edge cases. Before preparation, or for a stream without a known length, getDuration can return zero or a negative number. The flag is then false and both labels keep mm:ss, so nothing changes there. The progress bar already guards on duration > 0, and that guard stays as it is. A duration of exactly 3600000 counts as an hour, because the comparison is >=, so the total reads "1:00:00". The conversion still goes through time.intValue(), so very large values overflow as before. That is far beyond any audio length and out of scope. The playtime field still stores raw milliseconds, so the saved reading position is unaffected.

The class header comment describes what the handler does, so I extend it with the label format. I also rewrite the formatter's doc comments so neither still claims that hours are always dropped.

A test should pin down several results. The one-argument form should give "02:05" for 125000 and "1:02:05" for 3725000. The two-argument form should give "0:02:05" for 125000 with the flag set, and "02:05" for 3725000 with it cleared. The boundary values 3599000 and 3600000 should give "59:59" and "1:00:00" through the one-argument form. A handler-level check should confirm that both labels get the hour prefix once the duration reaches an hour.

@@ -2,7 +2,8 @@
  * Plays one audio source through MediaPlayer on the music stream and mirrors its progress in a
  * SeekBar and two time labels. A Timer task fires every second and, while playback runs and the
  * bar is not being dragged, posts a message to a Handler. The Handler reads position and duration
- * and updates the bar, the labels and the stored playtime. stop releases the player and ends the
+ * and updates the bar, the labels and the stored playtime. The labels show mm:ss, or h:mm:ss for
+ * both once the duration reaches an hour. stop releases the player and ends the
  * timer, and the null checks on both tick paths make any later tick do nothing.
  */
 package com.fenraren.util;
@@ -30,6 +31,8 @@
 	private TextView tvplay;
 	private String str_playtime;
 	private Timer mTimer = new Timer();
+	/** Durations from this many milliseconds on are labelled with hours. */
+	private static final int ONE_HOUR_MS = 3600000;
 	/**
 	 * Runs on the Timer's own thread, so it only posts a message and never touches views.
 	 * Exceptions are caught here because an uncaught one would end the Timer thread.
@@ -59,8 +62,10 @@
 		long pos = skbProgress.getMax() * position / duration;
 		skbProgress.setProgress((int) pos);
 	}
-	tvsum.setText(formatLongToTimeStr(Long.valueOf(duration)));
-	tvplay.setText(formatLongToTimeStr(Long.valueOf(position)));
+	// The duration decides the layout so both labels line up.
+	boolean showHours = duration >= ONE_HOUR_MS;
+	tvsum.setText(formatLongToTimeStr(Long.valueOf(duration), showHours));
+	tvplay.setText(formatLongToTimeStr(Long.valueOf(position), showHours));
 	playtime=position;
 }
 	};
@@ -84,20 +89,31 @@
 	}
 	
 	/**
-	 * Formats milliseconds as mm:ss with hours dropped: 3725000 becomes 3725 s, then 62 min 5 s,
-	 * then 2 min, giving 02:05.
+	 * Formats milliseconds for the time labels. Values under an hour give mm:ss, so 125000 becomes
+	 * 02:05. From one hour on the hours are kept and the result is h:mm:ss: 3725000 becomes 1:02:05.
 	 */
 	public String formatLongToTimeStr(Long time) {
+		return formatLongToTimeStr(time, time.longValue() >= ONE_HOUR_MS);
+	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss when showHours is true, so a position and a duration can
+	 * share one layout: 125000 becomes 0:02:05. When false the result is mm:ss with hours dropped:
+	 * 3725000 becomes 3725 s, then 62 min 5 s, then 2 min, giving 02:05.
+	 */
+	public String formatLongToTimeStr(Long time, boolean showHours) {
 		String strtime = "";
 
 		Integer sec = time.intValue() / 1000;
 		Integer minute = 0;
+		Integer hour = 0;
 		if (sec >= 60) {
 			minute = sec / 60;
 			sec = sec % 60;
 		}
 
 		if (minute >= 60) {
+			hour = minute / 60;
 			minute = minute % 60;
 		}
 
@@ -110,6 +126,9 @@
 			ss = "0" + sec;
 		}
 		strtime = min + ":" + ss;
+		if (showHours) {
+			strtime = hour + ":" + strtime;
+		}
 		return strtime;
 	}
 
